BleActiveTask only remembers one device. If start is called for a second device while the first is still activating, the first device's result or error is reported under the second device's uuid, and stop cancels only the second one. The first activation keeps running and can no longer be cancelled through the task. The same thing happens when the later start is rejected because of bad input. Each report should carry the uuid of the device it is about, and stop should cancel every activation the task still has in progress. Using the task for one device at a time must work as it does now.

The root of the problem is the private uuid field. start writes builder.uuid into it as its first action, and the value is later replaced by the uuid of the cached scan device. The activator callback reads the same field when it builds a limit bean, an error bean or a success result, and stop reads it to decide what to cancel. The field's own comment says that the readers see its value at the time they run, not at the time start ran.

That is harmless while one task handles one device. Nothing in start prevents a second call, though, and the activator reports through a callback, so the first activation can still be open when the second begins. From that moment the field describes the second device only, while two callbacks and one stop all depend on it.

Take a task that starts the device "aa11" and then the device "bb22" before the first has finished. If the activator then succeeds for "aa11", onSuccess passes the field to transformDeviceBean, and the field now holds "bb22". If it fails instead, deviceUUID in the error bean is also "bb22". The listener is told about the wrong device and cannot tell that from the report. If stop is called while both are open, stopActivator receives "bb22" and "aa11" carries on.

A rejected start does similar damage. The assignment from builder.uuid comes before any check, so a call with an empty uuid overwrites the field even if nothing is launched. With "aa11" still activating, stop then finds an empty uuid, skips stopActivator altogether and goes straight to finishRequest. The caller believes activation has ended, while the device may still be joining the home.

What I need is a record for each launched activation that lives as long as the activation does. I introduce a small private class, BleAttempt, which holds the uuid, and a list of the attempts that have not yet called back. The record is created just before startActivator is called, and the callback object captures it. All three reports read attempt.uuid, so a later start cannot change what they say. The uuid comes from mBleDevice, the same object that supplies the uuid in the BleActivatorBean, so a single activation reports what it reports today.

A simpler option would be to copy the uuid into a local variable and let the callback capture that. This would correct the reports but leave stop with only one device to cancel. The opposite choice, cancelling the earlier activation whenever start is called again, would give stop a single target, but it would end an activation that currently runs to completion. I prefer to let both run and make the task able to account for both.

I considered a plain set of uuid strings instead of attempt objects. It breaks down when the same device is started twice: the first callback would remove the string while the second activation is still open. BleAttempt does not override equals, so the list removes exactly the attempt whose callback ran. stop still needs each uuid only once, and it gets that by collecting them into a linked set.

Registration has to happen before the launch. If startActivator calls back before it returns, for example on an immediate failure, the attempt must already be in the list, or it would be added after its own end and stay there. Both onFailure and onSuccess remove the attempt as their first step, before any branch. A failure reported as a limit and a success with a null device bean therefore also leave the list. The null bean still produces no report, because changing that is a separate decision about which error to send.

stop now takes all pending uuids, empties the list and calls stopActivator once for each. I keep the uuid field as an additional target, because today stop also sends the latest uuid after that activation has finished or when its start was rejected. Some cleanup in the activator probably relies on this, so I do not want to remove it silently. Empty strings are dropped, which matches the present TextUtils.isEmpty condition, and finishRequest runs at the end in every case.

With the new lines the first example behaves as expected. A success for "aa11" is passed on with "aa11", and a later one for "bb22" with "bb22". If stop runs while both are open, the set contains "aa11" and "bb22", and adding the field's "bb22" again has no effect, so there are two stopActivator calls. In the second example, with an empty uuid from the rejected start, the set contains "aa11" and the empty string, the latter is removed, and "aa11" is cancelled.

The callbacks may arrive on a different thread from the one that calls start and stop, which I have not confirmed. I therefore guard the list with synchronized in the three helper functions. No activator call is made while the lock is held: takeUuidsToStop returns its own set, and stop iterates over that. If stopActivator triggers onFailure synchronously, endAttempt finds nothing to remove and the loop is unaffected. Such a failure still reaches the listener, and it now names the right device.

For callers the surface stays the same. ActivatorInterceptorChain and ActiveManager create the task with BleActiveTask(), and the constructor still takes no arguments. The visible differences are limited to a task with overlapping starts: the reports carry their own uuid, and stop reaches more than one device. It still has to be checked whether any caller depends on an earlier activation surviving stop, but I consider that unlikely given what stop is for. The comments at the top of the file and on the field describe the single uuid link, so they have to be rewritten as well.

A test should use a fake activator that stores its listeners and records stopActivator calls. It should start "aa11" and "bb22", complete them in both orders, and check the uuid in the success, error and limit reports. It should also check that stop cancels both while they are open, that it still cancels "aa11" after a rejected start with an empty uuid, and that a single start followed by stop gives exactly one stopActivator call. Starting "aa11" twice, completing one attempt, starting "bb22" and then stopping should still cancel both uuids, which pins down the removal by identity.

@@ -1,9 +1,10 @@
 /*
- * Activates a single BLE device. start checks its input, swaps in the cached discovery record for
- * the scanned device, fills a BleActivatorBean from it and launches the BLE activator. That
+ * Activates one BLE device per call. start checks its input, swaps in the cached discovery record
+ * for the scanned device, fills a BleActivatorBean from it and launches the BLE activator. That
  * activator's callback reports a limit, an error or a success to the builder's listener, and every
- * failed check is reported there too, with SINGLE_BLE as the mode. The uuid field links start to
- * stop, which cancels activation by that uuid and then calls finishRequest.
+ * failed check is reported there too, with SINGLE_BLE as the mode. Activations may overlap: each
+ * one is kept as a BleAttempt until its callback runs, and its reports carry the uuid of that
+ * attempt. stop cancels all pending attempts by uuid and then calls finishRequest.
  */
 package unnamed
 
@@ -20,10 +21,22 @@
 class BleActiveTask : BaseActiveUseCase() {
 
     /**
-     * This is first set from the builder, then replaced by the cached scan device's uuid. Error
-     * beans and stop read it at the time they run, not at the time start ran.
+     * One launched activation. It has no equals of its own, so two attempts for the same device
+     * are still told apart.
+     */
+    private class BleAttempt(val uuid: String?)
+
+    /**
+     * This belongs to the latest start only. It is first set from the builder, then replaced by
+     * the cached scan device's uuid. The activator callback does not read it, because a later
+     * start may have changed it by then. stop cancels it along with the pending attempts.
      */
     private var uuid: String? = null
+
+    /**
+     * Attempts whose callback has not run yet, oldest first. Every access holds the list's lock.
+     */
+    private val pendingAttempts = mutableListOf<BleAttempt>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         this.uuid = builder.uuid
@@ -71,9 +84,13 @@
             // The builder's timeOut is scaled by 1000 into a Long, e.g. 120 becomes 120000L.
             it.timeout = builder.timeOut * 1000L
         }.let { config ->
+            // The attempt is recorded before the launch, so that a callback which runs before
+            // startActivator returns still finds it.
+            val attempt = beginAttempt(mBleDevice.uuid)
             ThingActivatorDeviceCoreKit.activator.newBleActivator()
                 .startActivator(config, object : IBleActivatorListener {
                     override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                        endAttempt(attempt)
                         logStep("onActiveError: code = $code  msg = $msg ")
                         // Only a ConfigErrorBean handle can turn a failure into a limit report. If
                         // buildLimitBean returns null, the failure falls through to a plain error.
@@ -81,7 +98,7 @@
                             val bean =
                                 buildLimitBean(
                                     handle,
-                                    uuid,
+                                    attempt.uuid,
                                     ThingDeviceActiveModeEnum.SINGLE_BLE
                                 )
                             if (bean != null) {
@@ -97,12 +114,13 @@
                             errorCode = "$code",
                             errorMsg = msg,
                             activeMode = ThingDeviceActiveModeEnum.SINGLE_BLE,
-                            deviceUUID = uuid,
+                            deviceUUID = attempt.uuid,
                         )
                         builder.listener.onActiveError(bean)
                     }
 
                     override fun onSuccess(deviceBean: DeviceBean?) {
+                        endAttempt(attempt)
                         // A null device bean ends the callback silently, so the listener hears
                         // neither success nor error.
                         if (deviceBean == null) {
@@ -112,7 +130,7 @@
                         builder.listener.onActiveSuccess(
                             transformDeviceBean(
                                 deviceBean,
-                                uuid
+                                attempt.uuid
                             )
                         )
                     }
@@ -123,11 +141,46 @@
 
     override fun stop() {
         logActiveStep("stop")
-        // With an empty uuid, no activator is told to stop, but finishRequest still runs.
-        if (!TextUtils.isEmpty(uuid)) {
-            ThingActivatorDeviceCoreKit.activator.newBleActivator().stopActivator(uuid)
+        // With no uuid to cancel, no activator is told to stop, but finishRequest still runs.
+        takeUuidsToStop().forEach { target ->
+            ThingActivatorDeviceCoreKit.activator.newBleActivator().stopActivator(target)
         }
         finishRequest()
     }
 
+    /**
+     * Records an activation that is about to be launched, so that stop can cancel it.
+     */
+    private fun beginAttempt(deviceUuid: String?): BleAttempt {
+        val attempt = BleAttempt(deviceUuid)
+        synchronized(pendingAttempts) {
+            pendingAttempts.add(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Forgets an attempt whose callback has run. After stop it is already gone, which is fine.
+     */
+    private fun endAttempt(attempt: BleAttempt) {
+        synchronized(pendingAttempts) {
+            pendingAttempts.remove(attempt)
+        }
+    }
+
+    /**
+     * Empties the pending list and returns each uuid to cancel once. The uuid of the latest start
+     * is always among them, even if its activation has ended. Empty uuids are left out.
+     */
+    private fun takeUuidsToStop(): Set<String> {
+        val targets = linkedSetOf<String>()
+        synchronized(pendingAttempts) {
+            pendingAttempts.mapNotNullTo(targets) { it.uuid }
+            pendingAttempts.clear()
+        }
+        uuid?.let { targets.add(it) }
+        targets.remove("")
+        return targets
+    }
+
 }
